A single ZipExtractor cannot be reused safely. A second start extracts earlier archives again, and its onAllFinished can come too early or never. A batch still running is disturbed when addTasks prepares the next one. Even within one batch, onAllFinished can report false although every archive succeeded, or arrive before another file's callback.

Each start should cover only the archives added since the previous start. It should report to its own listener and end with exactly one correct onAllFinished, after all its other callbacks. A listener given to addTasks should be used when start receives none. Existing calls must keep compiling.

The extractor keeps everything about a run in fields of the ZipExtractor instance: the tasks map, finishedCount, succeededCount, totalTasks and listener. Workers update the two counters, and the posted callbacks read listener and totalTasks at the moment they run. That only works if the instance performs one run in its life, or if every run begins with addTasks after the previous one has completely ended. Nothing in the class enforces either condition.

The first failure needs no concurrency. start sets totalTasks from the map but does not reset the counters, and it does not remove the submitted tasks from the map either. Only addTasks clears the map and sets the counters to zero. A run prepared with addTask alone therefore inherits the counts of the previous run, and it also submits that run's archives again.

Take one good archive with id "a", added through addTask and started. totalTasks is 1, both counters reach 1, and onAllFinished(true) arrives. Then "b" is added and start is called again. totalTasks becomes 2 and both archives are submitted, while finishedCount still holds 1. If the first of them to end succeeds, it raises both counters to 2 and fires onAllFinished(true) while the other may still be extracting. If that other archive then fails, its finished count is 3 and nothing corrects the earlier success. If the second run reuses id "a" instead, totalTasks is 1 and the count reaches 2, so onAllFinished never fires.

This matters in practice because OfflineManager holds one ZipExtractor in a private val and prepares work through both addTask and addTasks. Whether its runs can overlap still has to be checked, but the addTask case above goes wrong even when they do not.

Overlapping runs break in a different way. addTasks replaces listener and sets both counters to zero immediately, even if workers from an earlier start are still busy. Those workers then count towards the new totalTasks, and their posts go to whichever listener is stored by then. The earlier run may never get its final callback, and the later one may get its final callback too soon.

There is also a race inside a single run, and the existing comment claims the opposite. currentSucceeded is captured before finishedCount is incremented. With two good archives, worker A can take succeededCount to 1, then worker B takes it to 2 and finishedCount to 1, and finally A takes finishedCount to 2. A is the last to finish, but the value it captured is 1, so the comparison with totalTasks gives false. The listener is told that the batch failed although both archives were extracted.

A related race concerns order. A worker increments finishedCount first and posts afterwards. The worker holding the final count can post before another worker that already has a lower count, so onAllFinished may run ahead of that other file's onFileExtracted or onFileFailed. A listener that tears down its UI in onAllFinished would then receive a callback it no longer expects.

Resetting the counters at the top of start would be the smallest change, but it only addresses sequential runs. Overlapping runs would still write to the same fields, and both races inside one run would remain. Refusing a second start while the first is running would also avoid the mixing, but it would turn calls that are accepted today into failures. I prefer to give each start call its own state object, here called Batch, which holds the task list, the listener and two counters.

The counting moves from the workers into the posted callbacks. All posts go through mainHandler, so fileExtracted and fileFailed always run one after another on the main looper. The counters can therefore be plain Int properties of Batch, and the AtomicInteger import is no longer needed. Because an outcome is counted in the same post that delivers it, the count reaches tasks.size only in the post that delivers the last outcome. finishIfDone then compares succeededCount with tasks.size using current values. In the two-archive interleaving above, the two posts raise both counters to 1 and then to 2, and the listener gets true after both onFileExtracted calls.

start has to take tasks out of the map rather than only copy them, otherwise the second run would still extract "a" again. I iterate over the map's values and keep each task for which the two-argument remove succeeds. That call removes the entry only if the key still maps to an equal task, so a replacement with a different path or output directory stored under the same id in the meantime stays queued for the next start, and two simultaneous starts cannot claim the same entry. In the "a" then "b" example, the second batch holds only "b", its counter goes from 0 to 1, and onAllFinished reports the result of "b" alone.

Draining the map does change behaviour: calling start again without adding anything no longer repeats the previous archives, and reports success as an empty batch instead. Anyone who wants a retry has to add the archive again, so I state that in the documentation of start. A caller that depended on the implicit repeat would have to adapt, and OfflineManager is worth checking for that.

The listener parameter of addTasks needs a decision, because start currently overwrites it at once and it never hears about its own batch. I keep the field only as a holding place until start, which hands it to the batch and then clears it. The callback of start becomes optional and still takes precedence when it is given, so a caller that passes one gets its callbacks on that same object as before. If neither is given, the archives are extracted silently. Clearing the field prevents a later start without a callback from reporting to a listener that belongs to an earlier batch.

An empty batch keeps its present contract: one posted onAllFinished(true), never called from inside start. finishIfDone covers this without a special value, because 0 finished equals 0 tasks and 0 succeeded equals 0 tasks. The progress log line moves to the main thread with the counter it prints. The log line announcing that everything is done now appears whichever way the last archive ended, and also for an empty batch, which seems harmless.

Tests should pin down the sequential case first: add and start "a", wait for the end, add and start "b", then expect one onAllFinished per start and no second extraction of "a". A second test should start one batch, call addTasks and start for another while the first is still running, and check that each listener sees only its own files. A third should run several good archives repeatedly and require that true arrives as the last callback every time. A batch with one missing archive should still end with onAllFinished(false), and a listener passed only to addTasks should receive its batch's callbacks.

@@ -1,10 +1,10 @@
 /*
  * Extracts a batch of ZIP archives on a three-thread pool and reports progress on the main thread.
- * Tasks go into a shared map through addTasks or addTask, and start then submits each one to the
- * pool. Each worker reads the archive with ZipReader, updates two atomic counters and posts its
- * callbacks through a main-looper Handler. The worker whose finished count reaches totalTasks
- * fires onAllFinished, passing true only if every task succeeded. listener and totalTasks are
- * plain fields that both the worker threads and the main thread read.
+ * Tasks wait in a map after addTasks or addTask. start takes the waiting tasks out of the map and
+ * binds them to a Batch, which holds the listener and the counters of that one start call. Each
+ * worker reads the archive with ZipReader and posts the outcome through a main-looper Handler. The
+ * batch counts outcomes on the main thread, so onAllFinished is its last callback and passes true
+ * only if every task succeeded. Batches share the pool but none of this state.
  */
 package app.download2
 
@@ -16,7 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import zip.ZipReader
 
 /**
@@ -46,19 +45,14 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(3) // 3个线程并发解压
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by taskId, so a repeated id replaces the earlier task and is extracted only once.
+     * Tasks waiting for the next start. Keyed by taskId, so a repeated id replaces the earlier
+     * waiting task and is extracted only once in that batch.
      */
     private val tasks = ConcurrentHashMap<String, ExtractionTask>()
     /**
-     * Counts successes and failures alike and is compared with totalTasks to find the last task to
-     * finish.
-     */
-    private val finishedCount = AtomicInteger(0)
-    /**
-     * Counts successes only, so the batch reports true only if this equals totalTasks.
-     */
-    private val succeededCount = AtomicInteger(0)
-    private var totalTasks = 0
+     * The listener given to addTasks, kept only until start hands it to the new batch. Workers
+     * never read it.
+     */
     private var listener: ExtractionListener? = null
 
     /**
@@ -74,7 +68,8 @@
 
         /**
          * 所有文件解压完成
-         * @param success 是否全部成功
+         * 每次 start 只回调一次，并且在该批次的其他回调之后
+         * @param success 该批次是否全部成功
          */
         fun onAllFinished(success: Boolean)
 
@@ -87,6 +82,48 @@
          * 获取到ZIP文件总条目数
          */
         fun onEntryCountKnown(fileName: String, count: Int) {}
+    }
+
+    /**
+     * The state of one start call. Every method runs on the main thread, inside a posted callback,
+     * so the counters need no synchronization. Workers only pass the batch along.
+     */
+    private class Batch(
+        val tasks: List<ExtractionTask>,
+        private val listener: ExtractionListener?
+    ) {
+        // Counts successes and failures alike.
+        private var finishedCount = 0
+        private var succeededCount = 0
+
+        fun entryCountKnown(fileName: String, count: Int) {
+            listener?.onEntryCountKnown(fileName, count)
+        }
+
+        fun fileExtracted(fileName: String, outputPath: String) {
+            finishedCount++
+            succeededCount++
+            LogUtils.d(TAG, "解压完成: $fileName ($finishedCount/${tasks.size})")
+            listener?.onFileExtracted(fileName, outputPath)
+            finishIfDone()
+        }
+
+        fun fileFailed(fileName: String, e: Exception) {
+            finishedCount++
+            listener?.onFileFailed(fileName, e)
+            finishIfDone()
+        }
+
+        /**
+         * Each outcome is counted in the post that delivers it, so the count is complete only once
+         * every file has been reported. An empty batch is complete from the beginning.
+         */
+        fun finishIfDone() {
+            if (finishedCount == tasks.size) {
+                LogUtils.d(TAG, "所有解压完成")
+                listener?.onAllFinished(succeededCount == tasks.size)
+            }
+        }
     }
 
     data class ExtractionData(
@@ -96,19 +133,17 @@
     )
 
     /**
-     * 批量添加解压任务
+     * 批量添加解压任务，替换尚未开始的任务，不影响已经开始的批次
      * @param tasks 解压任务数据列表
-     * @param listener 解压监听回调
+     * @param listener 解压监听回调，start 未传入回调时使用
      */
     fun addTasks(tasks: List<ExtractionData>, listener: ExtractionListener? = null) {
         /**
          * The parameter shadows the field, so this.tasks is needed to clear the stored map.
-         * Resetting both counters and the map makes each call replace any earlier batch.
+         * Only waiting tasks are dropped. A batch that has started keeps its own tasks, listener
+         * and counters.
          */
         this.listener = listener
-        totalTasks = tasks.size
-        finishedCount.set(0)
-        succeededCount.set(0)
         this.tasks.clear()
         
         tasks.forEach { data ->
@@ -118,7 +153,7 @@
     }
 
     /**
-     * 添加解压任务
+     * 添加解压任务，由下一次 start 开始解压
      * @param taskId 任务ID
      * @param zipFilePath ZIP文件路径
      * @param outputDir 输出目录
@@ -134,28 +169,31 @@
     }
 
     /**
-     * 开始解压所有任务
-     */
-    fun start(callback: ExtractionListener) {
-        this.listener = callback
-        // Recomputed from the map, so it can be smaller than the list passed to addTasks when ids
-        // repeat. For example, three entries sharing two ids give 2.
-        totalTasks = tasks.size
+     * 开始解压所有等待中的任务，每次调用都是一个独立的批次
+     * 已经开始的任务不会被再次解压，需要重试时请重新添加
+     * @param callback 解压监听回调，为空时使用 addTasks 传入的监听
+     */
+    fun start(callback: ExtractionListener? = null) {
+        // Each task is claimed by removing it, so no later start extracts it again. The entry goes
+        // only if it still holds this very task; a replacement added meanwhile stays waiting.
+        val claimed = tasks.values.filter { tasks.remove(it.taskId, it) }
+        val batch = Batch(claimed, callback ?: listener)
+        listener = null
 
         // An empty batch still reports success exactly once. It is posted so the callback never
         // runs inside start itself.
-        if (tasks.isEmpty()) {
-            mainHandler.post { callback.onAllFinished(true) }
+        if (batch.tasks.isEmpty()) {
+            mainHandler.post { batch.finishIfDone() }
             return
         }
 
-        LogUtils.d(TAG, "开始解压 ${tasks.size} 个ZIP文件")
-        tasks.forEach { (taskId, task) ->
-            enqueueTask(taskId, task)
-        }
-    }
-
-    private fun enqueueTask(taskId: String, task: ExtractionTask) {
+        LogUtils.d(TAG, "开始解压 ${batch.tasks.size} 个ZIP文件")
+        batch.tasks.forEach { task ->
+            enqueueTask(batch, task)
+        }
+    }
+
+    private fun enqueueTask(batch: Batch, task: ExtractionTask) {
         executor.submit {
             try {
                 val zipFile = File(task.zipFilePath)
@@ -179,52 +217,33 @@
                 // Posted before extraction, so the listener learns the entry count before it
                 // receives onFileExtracted for this file.
                 mainHandler.post {
-                    listener?.onEntryCountKnown(zipFile.name, entries.size)
+                    batch.entryCountKnown(zipFile.name, entries.size)
                 }
 
                 // 解压到输出目录
                 reader.extractTo(task.outputDir)
 
                 task.isCompleted = true
-                // succeededCount is incremented before finishedCount, so the worker that brings
-                // finished up to totalTasks sees every earlier success. For example, with 3 tasks
-                // and one failure, finished reaches 3 while succeeded is 2, and the batch reports
-                // false.
-                val currentSucceeded = succeededCount.incrementAndGet()
-                val currentFinished = finishedCount.incrementAndGet()
-
-                LogUtils.d(TAG, "解压完成: ${zipFile.name} (${currentFinished}/$totalTasks)")
-
+                // The batch counts this success inside the post, not here on the worker, so the
+                // order in which workers finish cannot distort the final result.
                 mainHandler.post {
-                    listener?.onFileExtracted(zipFile.name, outputDir.absolutePath)
-
-                    // Only the post carrying the final count fires onAllFinished, so it fires once
-                    // per batch.
-                    if (currentFinished == totalTasks) {
-                        LogUtils.d(TAG, "所有解压完成")
-                        listener?.onAllFinished(currentSucceeded == totalTasks)
-                    }
+                    batch.fileExtracted(zipFile.name, outputDir.absolutePath)
                 }
             } catch (e: ZipException) {
-                LogUtils.e(TAG, "ZIP解压失败: $taskId", e)
-                postError(task.zipFilePath, e)
+                LogUtils.e(TAG, "ZIP解压失败: ${task.taskId}", e)
+                postError(batch, task.zipFilePath, e)
             } catch (e: Exception) {
-                LogUtils.e(TAG, "解压异常: $taskId", e)
-                postError(task.zipFilePath, e)
+                LogUtils.e(TAG, "解压异常: ${task.taskId}", e)
+                postError(batch, task.zipFilePath, e)
             }
         }
     }
 
-    private fun postError(zipFilePath: String, e: Exception) {
+    private fun postError(batch: Batch, zipFilePath: String, e: Exception) {
         // A failure counts toward finished but not succeeded, so a batch containing any failure
         // ends with onAllFinished(false).
-        val currentFinished = finishedCount.incrementAndGet()
         mainHandler.post {
-            listener?.onFileFailed(File(zipFilePath).name, e)
-
-            if (currentFinished == totalTasks) {
-                listener?.onAllFinished(false)
-            }
+            batch.fileFailed(File(zipFilePath).name, e)
         }
     }
 
